The web page bridge tests only ever have the signature "0000" refused. A check that merely looked at the shape of the signature would refuse that too, so nothing shows that a signature is tied to the page, nonce and timestamp it was made for. Please cover properly made signatures that belong to a different page, a different nonce or a different timestamp. After each of them the page's toast and version calls should stay unanswered, and a matching signature sent afterwards from the same page should still get an answer. Existing checks must stay as strict as they are.

The first test sends native://config twice. The first call carries the signature "0000" and is expected to leave the page without answers. The second carries a signature computed by OpenApiFacility.sign and is expected to open the actions up. Between them the test asks for a toast and for the version, and checks that no toast appeared and that the last loaded URL does not mention cb2.

The gap lies in what "0000" can prove. It is four characters long and resembles nothing that a signing routine would return. A check that only looked at length or alphabet would refuse it, and so would one that recomputed the signature over the wrong inputs and happened to agree with the signer on the good call. The test therefore shows that rubbish is refused and that one good signature passes. It does not show that the page, the nonce or the timestamp has any say in the result.

The call to OpenApiFacility.sign already takes all of these as arguments: a signing key, the org, the app, the timestamp, the nonce and the URL. That makes the missing cases easy to state. I sign with the right key and ids but change exactly one of the last three, then send a config whose other fields are all in order. If the refusal still happens, it can only come from the field that differs.

Take a timestamp of 1700000000000 as an example. Under the present lines the refused call sends nonce n1 and signature "0000", and cb2 must not appear. In the new test the first call sends the same timestamp and nonce n1, with a signature computed for that timestamp and n1 but for a neighbouring page. The expected outcome is the same silence, yet now the signature is genuine in every respect except the page. For the timestamp case the config still sends 1700000000000, while the signature is computed over 1699999940000, which is 60000 milliseconds earlier.

I choose a full minute for that last case on purpose. A difference of one millisecond would be lost if the timestamp were ever cut down to seconds before signing, and the test would then complain about rounding, which is not its subject. A minute survives that and is still an ordinary, recent time. The config itself keeps the current timestamp, so a refusal cannot be put down to a stale request.

For the page case I need a second URL. I derive it from PAGE by replacing one word in the file name, so the two differ only in the document and share everything before it. That is a sharper case than an unrelated address, because a comparison limited to the host would let it through. The comment on PAGE speaks of the valid signature in the first test and of the second test, and both phrases go wrong once another test sits between them, so it has to describe the uses without counting.

Silence alone is a weak result. A page whose bridge had stopped working altogether would pass all three refusals. So the new test ends with a config whose signature matches its own nonce n5, the timestamp and PAGE, and then asks for the version with cb10. The last loaded URL must begin with the success reply for cb10. I check only the beginning there, since the first test already pins the whole reply including the version number, and repeating that literal would just give a version bump two places to break.

Each config in the new test uses its own nonce, from n1 through n5, with n3 appearing only inside a signature. The existing test takes care to use a fresh nonce after the refused call, and I follow that. Whether the stub server remembers nonces still has to be checked, but with this choice the outcome does not depend on it. The callback names are distinct as well, so a late reply to a config cannot be mistaken for an answer to the version call.

Writing this out in the present style would mean four more copies of an escaped JSON string that is already hard to read twice. One wrong quote in such a copy would produce a malformed config, which would probably be refused as well, and the test would pass for the wrong reason. So the config call goes into one helper that takes the callback, timestamp, nonce and signature, and also does the 1500 idle that follows both existing calls. A second small helper signs for the same org and app, which keeps those ids side by side with the ones sent.

The two silent checks go into a helper too, with the same toast payload, the same 200 idle and the same two assertions as now. The first test then uses these helpers, and its inputs stay as they are: cb0 with n1 and "0000", cb1 and cb2 unanswered, cb3 with n2 and a signature for PAGE. The toast assertion reads the latest toast of the whole test, so the helper is only meaningful before any toast has been shown. That holds in the first test, where the accepted toast comes later, and in the new one, which never gets a toast accepted. I note it in the helper's comment so nobody calls it too late.

I considered looping over an array of wrong signatures, or adding the three cases to the first test. A loop hides which field is wrong when an assertion fails, while three separate calls give three line numbers. Extending the first test would put more refusals in front of its reply checks, and a failure there would hide those checks. A test of its own, named after the rule, reads better and costs one more setup.

Everything I add is private to WebAppBridgeTest apart from the test method itself. PageLinksTest calls the static click helper with a decor view and a text, and that call is unaffected. No import is needed, because the new code uses only OpenApiFacility, TestHost and assertions that the class already works with. If one of the three refusals fails when the test first runs, I would look at how the stub server verifies a config before touching the expectation.

@@ -45,10 +45,15 @@
 public class WebAppBridgeTest {
 
     /**
-     * The valid signature in the first test is computed over this URL. The second test also uses
-     * it as the outside page a company page links to.
+     * The signatures that are expected to pass are computed over this URL. The company bridge
+     * test also uses it as the outside page a company page links to.
      */
     private static final String PAGE = "https://h5t.portal.example/notices/outing.html";
+    /**
+     * A page beside PAGE that is never opened. A signature made for it is well formed but does
+     * not belong to the page that sends it.
+     */
+    private static final String NEIGHBOUR_PAGE = PAGE.replace("outing", "parking");
 
     private StubServer server;
     /**
@@ -89,23 +94,11 @@
         long now = System.currentTimeMillis();
         // This config carries a signature that OpenApiFacility.sign did not produce. The toast and
         // getversion calls after it are expected to get no answer.
-        page("native://config?callback=cb0&data=" + encode("{\"appId\":\"30002\",\"orgId\":\"1001\",\"timestamp\":\""
-                + now + "\",\"nonce\":\"n1\",\"signature\":\"0000\"}"));
-        TestHost.idle(1500);
-        page("native://toast?callback=cb1&data=" + encode("{\"msg\":\"Saved\"}"));
-        page("native://getversion?callback=cb2");
-        TestHost.idle(200);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // String.valueOf turns a null last URL into "null", which still passes the check that cb2
-        // was never answered.
-        assertTrue(lastLoaded(), !String.valueOf(lastLoaded()).contains("cb2"));
-
-        // Signs secret, org 1001, app 30002, the same timestamp, a fresh nonce n2 (the rejected
-        // call used n1) and PAGE. The org and app ids match the JSON sent below.
-        String sign = OpenApiFacility.sign("notice-secret", 1001, 30002, now, "n2", PAGE);
-        page("native://config?callback=cb3&data=" + encode("{\"appId\":\"30002\",\"orgId\":\"1001\",\"timestamp\":\""
-                + now + "\",\"nonce\":\"n2\",\"signature\":\"" + sign + "\"}"));
-        TestHost.idle(1500);
+        config("cb0", now, "n1", "0000");
+        assertNoAnswer("cb1", "cb2");
+
+        // The same timestamp with a fresh nonce n2 (the rejected call used n1), signed for PAGE.
+        config("cb3", now, "n2", sign(now, "n2", PAGE));
         // Checked without idling, so the toast is expected to appear within the
         // shouldOverrideUrlLoading call itself.
         page("native://toast?callback=cb4&data=" + encode("{\"msg\":\"Saved\",\"time\":500}"));
@@ -138,6 +131,27 @@
     }
 
     @Test
+    public void aSignatureMadeForAnotherRequestUnlocksNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // Made for a page other than the one shown.
+        config("cb0", now, "n1", sign(now, "n1", NEIGHBOUR_PAGE));
+        assertNoAnswer("cb1", "cb2");
+        // Made for the shown page, but over another nonce than the one sent with it.
+        config("cb3", now, "n2", sign(now, "n3", PAGE));
+        assertNoAnswer("cb4", "cb5");
+        // Made for the shown page and nonce, but a minute before the timestamp sent with it.
+        config("cb6", now, "n4", sign(now - 60000, "n4", PAGE));
+        assertNoAnswer("cb7", "cb8");
+
+        // A matching signature still gets through, so the silence above came from the signatures.
+        config("cb9", now, "n5", sign(now, "n5", PAGE));
+        page("native://getversion?callback=cb10");
+        TestHost.idle(200);
+        assertTrue(lastLoaded(),
+                String.valueOf(lastLoaded()).startsWith("javascript:window.JSBridge.onSuccess('cb10',"));
+    }
+
+    @Test
     public void theCompanyBridgeAnswersOnlyOnCompanyPages() throws Exception {
         String company = "https://www.office-portal.example/apps/leave/index.html";
         FragmentActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent(
@@ -197,11 +211,41 @@
     }
 
     /**
+     * Sends native://config for org 1001 and app 30002, then idles so the server's verdict can
+     * arrive.
+     */
+    private void config(String callback, long timestamp, String nonce, String signature) throws Exception {
+        page("native://config?callback=" + callback + "&data=" + encode(
+                "{\"appId\":\"30002\",\"orgId\":\"1001\",\"timestamp\":\"" + timestamp
+                        + "\",\"nonce\":\"" + nonce + "\",\"signature\":\"" + signature + "\"}"));
+        TestHost.idle(1500);
+    }
+
+    /** Signs for the same org and app that config() sends. */
+    private static String sign(long timestamp, String nonce, String url) throws Exception {
+        return OpenApiFacility.sign("notice-secret", 1001, 30002, timestamp, nonce, url);
+    }
+
+    /**
      * Returns null when nothing has been loaded yet, which is why callers wrap it in
      * String.valueOf.
      */
     private String lastLoaded() {
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks for a toast and for the version and expects neither. Only of use before the test has
+     * shown any toast, since it looks at the latest one.
+     */
+    private void assertNoAnswer(String toastCallback, String versionCallback) throws Exception {
+        page("native://toast?callback=" + toastCallback + "&data=" + encode("{\"msg\":\"Saved\"}"));
+        page("native://getversion?callback=" + versionCallback);
+        TestHost.idle(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // String.valueOf turns a null last URL into "null", which still passes the check that the
+        // version call was never answered.
+        assertTrue(lastLoaded(), !String.valueOf(lastLoaded()).contains(versionCallback));
     }
 
     /**
